The user-list download screen freezes while it waits for the server. Each page request runs on the main thread, so a slow or unreachable server holds the UI for up to the two 5-second timeouts. Timer ticks pile up during that wait and are then handled in a burst. That collapses the pause between pages and can close the screen almost as soon as "下载失败!" appears. The request should run off the main thread, with the outcome handled on the main thread as before. Paging, stored rows, messages and the close-after-three-ticks behaviour should stay the same.

Today getuserMsg does everything in one call. It builds the form, creates a DefaultHttpClient with 5000 ms connection and read timeouts, calls client.execute, reads the body and, if the body contains "true", calls getUserList. Its own comment says the call blocks the calling thread for up to the two 5 s timeouts, and that thread is the main thread. The first call comes from the Runnable posted in onResume. Every later call comes from case 0 of msghandler, which runs on the main looper. The onCreate comment also says closeStrictMode is there so that HTTP calls on the main thread are only logged, which confirms the design rather than a mistake in one call site.

Blocking here does more than freeze the screen. The Timer keeps sending a tick every 500 ms from its own thread whatever the main thread is doing, so while execute waits, ticks build up in the queue. When the call returns, the handler runs them one after another. On the failure path the catch block sets the caption to "下载失败!" and sets dwokf to 2. The queued ticks then land in stage 2, and countokf reaches 3 within a few messages. The activity finishes at once instead of leaving the message up for the roughly 1.5 s the countokf comment promises. On the success path the same burst eats into the three-tick wait between pages.

The fix I want is to move only the network round trip onto a worker thread and keep everything else on the main thread. getUserList writes to the database, shows a toast when result is false, and changes pagesum and stflg. msghandler reads those same fields on every tick. Keeping that work on the main thread means none of these fields is ever touched from two threads, so the paging logic needs no locking. The worker does only execute and EntityUtils.toString. It then sends a Message to msghandler, which already exists, is created on the main thread and is what the timer already uses.

There is an obvious alternative: move getUserList, or the whole page cycle, into the worker and drop the tick-driven state machine. I am not doing that. The three-tick pacing, stage 2 and the countokf countdown are behaviour the screen relies on. The toast in getUserList must run on the main thread anyway. A full rewrite would also change when the list redraws. Handing back one result message keeps that timing intact.

To tell results apart from ticks, I give the worker its own message codes: 10 for a 200 reply, carrying the body in msg.obj, and 11 for an exception. Ticks are sent with what set to 1, so the two ranges cannot collide. At the top of handleMessage, before the switch on dwokf, the handler dispatches the two codes to small helpers and returns. A reply therefore never counts as a tick and never moves stcount or countokf. The reply helper keeps the old text search: only a body that contains "true" goes on to getUserList. The failure helper keeps the old catch logic exactly: only while dwokf is 0 does it set "下载失败!" and move to stage 2.

I want the change to be behaviour-neutral apart from the threading, so I map each old outcome to a new one. A 200 reply becomes a reply message and goes through the same "true" check. An exception anywhere in execute or toString becomes a failure message. If toString throws after the reply message has been prepared, the catch replaces it with a failure, as the old single catch did. A status other than 200 used to set bres to false and do nothing else, so now it sends nothing. That leaves stage 0 waiting just as it waits today. That stall is a separate weakness, and I will not change it under cover of this work. An exception from setEntity used to reach the same catch, so I call the failure helper directly in that case. The call is already on the main thread.

The return value of getuserMsg changes meaning. It is private, and both call sites ignore the result. It now reports whether a request was started, because the outcome is no longer known when the method returns. The early returns for an empty name and for no connection, with its toast, still happen on the main thread before any thread starts. The method's comment has to say all of this.

One new lifetime issue appears. A reply can now arrive after the activity is gone. For example, case 0 calls getuserMsg in both branches, including right after setting stage 2 and resetting pageIndex to 1. That page-1 request used to finish before the handler returned. Now its reply may come after finish has run. I add a volatile flag that onDestroy sets. onDestroy also clears pending messages from msghandler. The worker checks the flag before it sends, and the handler checks it before doing anything. A new request is not started once the flag is set.

As a result, the extra page-1 fetch after completion is stored only if its reply arrives within the stage-2 countdown. Before, it was always stored, because it blocked. The rows are the same page-1 rows that were already merged, so losing that late refresh costs nothing. I will mention this in the comment on case 0 rather than remove the call, since removing it is not what this work is about.

Take a concrete case. The server is unreachable, so the connect timeout of 5000 ms expires. Under the present lines, the onResume Runnable blocks for about 5 s while around ten ticks queue up. Then "下载失败!" is set, dwokf becomes 2, and the next three queued ticks bring countokf to 3 and call finish almost immediately. Under the new lines, onResume returns at once and ticks keep running in stage 0 with stflg 0, so stcount stays 0. After about 5 s the failure message arrives, the caption changes and dwokf becomes 2. Ticks then arrive every 500 ms, and the screen closes about 1.5 s later, as intended.

Take a second case. A reply reports a total of 23 rows with pageSize 10, so getUserList sets pagesum to 3 and stflg to 1. Under both versions the handler redraws on each tick and, on the third tick, moves pageIndex to 2 and calls getuserMsg. The difference is that the call now returns at once. The next ticks see stflg 0 until the page-2 reply message is handled, so the three-tick pause after each page really is three ticks after that page's data was stored.

Several comments become false and need fixing. The header describes getuserMsg as posting the request and getUserList parsing it. The msghandler comment names only the timer thread as a sender. The onCreate comment says HTTP calls run on the main thread. The comment in case 0 says the request is sent there. The reqUserlist comment says it requests the page, and the tasktime comment describes the work as happening inside the handler. The getuserMsg comment talks about blocking. Each one should describe the worker and the message it sends back.

I use nothing new from outside the file: Thread and Runnable from the standard library, plus the Handler, Message and Apache HTTP classes already imported. The worker needs final locals for the prepared HttpPost and for the handler. I take them as copies so the existing declarations stay as they are. The client, its timeouts and the form fields, including PageSize and PageNo, stay identical, so the server sees the same request.

A test should drive the handler directly. A message with code 11 in stage 0 should set the caption to "下载失败!" and move to stage 2 without touching countokf. In stage 2 it should change nothing. A code-10 message whose body contains "true" and a data row should insert that row and set stflg, while a body without "true" should leave stflg at 0. A tick-coded message should still follow the old stage logic. The Robolectric setup of the activity should still succeed, since onCreate and onResume do not block on the network at all.

@@ -2,8 +2,10 @@
  * Downloads, page by page, the user list the server holds for the login name kept in the local
  * parameter table, merges each row into the local userlist table, and shows that table's rows for
  * the name in a list. A 500 ms timer posts to msghandler on the main thread, and the handler
- * drives the download. getuserMsg posts one page request, getUserList parses the reply, stores the
- * rows and sets stflg, and three ticks later the handler redraws the list and asks for the next
+ * drives the download. getuserMsg starts one page request on a worker thread, which sends the
+ * outcome back to msghandler as a message; getUserList then parses the reply on the main thread,
+ * stores the rows and sets stflg, and three ticks later the handler redraws the list and asks for
+ * the next
  * page. dwokf holds the stage: 0 while downloading, 2 once done or failed. Three ticks into stage
  * 2 the activity closes itself.
  */
@@ -53,8 +55,8 @@
 	 public final static String EXTRAS_DATA_TYPE = "1";
 	 
 	 /**
-	  * Created in onCreate on the main thread, so messages sent from the timer thread are handled
-	  * there and may touch views.
+	  * Created in onCreate on the main thread, so messages sent from the timer thread and from the
+	  * page request worker are handled there and may touch views.
 	  */
 	 Handler msghandler;	
 	 Timer timer;
@@ -99,6 +101,19 @@
      private int dwokf=0;
      private int countokf=0;
      
+     /**
+      * Message codes the page request worker uses to hand its outcome to msghandler: a 200 reply
+      * with the body in obj, or a failed request. Timer ticks use 1, so these never count as
+      * ticks.
+      */
+     private final static int MSG_PAGE_REPLY=10;
+     private final static int MSG_PAGE_FAILED=11;
+     
+     /**
+      * Set in onDestroy; after that no request starts and a reply that still arrives is dropped.
+      */
+     private volatile boolean actClosed=false;
+     
      String urlgetuauserPost=BuildConfig.SERVER+"/Api/gnzxtsjz";
 
 	@Override
@@ -106,7 +121,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		// Replaces the thread policy with one that only logs violations, so the blocking database
-		// and HTTP calls made on the main thread are logged instead of stopping the app.
+		// calls made on the main thread are logged instead of stopping the app. Page requests run
+		// on a worker thread and no longer hold up the main thread.
 		closeStrictMode();
 		setContentView(R.layout.sjzlistview);
 		// Opens the local database with schema version 5; the userlist and userpara tables below
@@ -131,6 +147,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(actClosed)return;
+				// Outcomes from the page request worker carry their own codes; they are handled
+				// here and do not count as ticks.
+				if(msg.what==MSG_PAGE_REPLY){
+					onPageReply((String)msg.obj);
+					return;
+				}
+				if(msg.what==MSG_PAGE_FAILED){
+					onPageFailed();
+					return;
+				}
 				switch(dwokf){
 				case 0:
 					// A page has been stored. On the third tick the list is rebuilt, and the page
@@ -156,8 +183,12 @@
 								pageIndex=pageIndex+1;
 							}
 							
-							// Runs in both branches and sends the request for the page number as
-							// it stands after the step above.
+							// Runs in both branches and starts the request for the page number
+							// as it stands after the step above. The call returns at once; the
+							// reply comes back later as its own message, and stflg stays 0 until
+							// getUserList has handled it, so no tick here waits on the server.
+							// After completion the page-1 reply is stored only if it arrives
+							// before the activity closes.
 							getuserMsg(mUserName,pageIndex);
 						}
 
@@ -237,6 +268,11 @@
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();
+        // Drops replies still on their way and ticks already queued.
+        actClosed=true;
+        if(msghandler!=null){
+        	msghandler.removeCallbacksAndMessages(null);
+        }
         // Stops the timer thread so no further messages reach the handler after the activity is
         // destroyed.
         if(timer!=null){
@@ -314,7 +350,8 @@
 	}
 
 	/**
-	 * Requests the current page, first reading the login name again if it is still empty.
+	 * Starts the request for the current page, first reading the login name again if it is still
+	 * empty. The reply is handled later, when the worker's message reaches msghandler.
 	 */
 	private void reqUserlist(){
 		if(mUserName.length()==0){
@@ -327,10 +364,11 @@
     }
 	
 	/**
-	 * Posts one page request as a UTF-8 form and, when the status is 200 and the body contains
-	 * "true", hands the body to getUserList. Returns true only in that case, and returns false at
-	 * once for an empty name or no connection, the latter with a toast. The call blocks the
-	 * calling thread, here the main thread, for up to the two 5 s timeouts.
+	 * Builds one page request as a UTF-8 form and posts it on a worker thread, so the main thread
+	 * no longer waits for the two 5 s timeouts. Returns true when the request was started, and
+	 * false at once for an empty name, a closed activity or no connection, the latter with a
+	 * toast. A 200 reply reaches onPageReply and an exception reaches onPageFailed, both through
+	 * msghandler on the main thread; any other status sends nothing back.
 	 */
 	private boolean getuserMsg(String valUserName,int valPageno){
 		boolean bres=false;
@@ -353,40 +391,76 @@
         httpParams.add(new BasicNameValuePair("PageSize",Integer.toString(pageSize)));
         httpParams.add(new BasicNameValuePair("PageNo",Integer.toString(valPageno)));
         
-        HttpClient client =  new  DefaultHttpClient();
-
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);//连接超时
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);//读取超时   
+        final HttpPost tmpRequest = httpPostRequest;
+        final Handler replyHandler = msghandler;
+        
         try  {
         	httpPostRequest.setEntity(new UrlEncodedFormEntity(httpParams, HTTP.UTF_8));
-        	
-        	HttpResponse httpResponse = client.execute(httpPostRequest);
-        	
-            if  (httpResponse.getStatusLine().getStatusCode() == 200 ) {
-            	String result = EntityUtils.toString(httpResponse.getEntity());
-            	
-            	// This is only a text search; the body is parsed as JSON in getUserList.
-            	if(result.contains("true")==true){
-            		getUserList(result);
-            	}
-            	bres=(result.contains("true")==true);
-           }
-           else {
-               bres=false;
-           }
         }
         catch  (Exception e) {
-        	bres=false;
-        	// no answer: the download ends here as it does when complete
-        	if(dwokf==0){
-        		// Only a failure during an active download shows this message and moves to stage
-        		// 2, which closes the activity three ticks later.
-        		tvCaptions.setText("下载失败!");
-        		dwokf=2;
+        	// The form could not be built, which ends the download as a failed request does.
+        	onPageFailed();
+        	return bres;
+        }
+        
+        if(actClosed || replyHandler==null)return bres;
+        
+        // The worker only talks to the server. It sends back a 200 reply or an exception; any
+        // other status sends nothing, so the download waits as it did before.
+        Thread worker = new Thread(new Runnable(){
+        	public void run(){
+        		HttpClient client =  new  DefaultHttpClient();
+
+        		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);//连接超时
+        		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,5000);//读取超时
+        		Message msg = null;
+        		try  {
+        			HttpResponse httpResponse = client.execute(tmpRequest);
+        			
+        			if  (httpResponse.getStatusLine().getStatusCode() == 200 ) {
+        				msg = new Message();
+        				msg.what = MSG_PAGE_REPLY;
+        				msg.obj = EntityUtils.toString(httpResponse.getEntity());
+        			}
+        		}
+        		catch  (Exception e) {
+        			msg = new Message();
+        			msg.what = MSG_PAGE_FAILED;
+        		}
+        		if(msg!=null && !actClosed){
+        			replyHandler.sendMessage(msg);
+        		}
         	}
-        }
-    
+        }, "sjzlist-page");
+        worker.start();
+        
+        bres=true;
         return bres;
+	}
+	
+	/**
+	 * Handles a 200 reply on the main thread. Only a body that contains "true" goes on to
+	 * getUserList; anything else is dropped and leaves stflg as it is.
+	 */
+	private void onPageReply(String valResult){
+		if(valResult==null)return;
+		// This is only a text search; the body is parsed as JSON in getUserList.
+		if(valResult.contains("true")==true){
+			getUserList(valResult);
+		}
+	}
+	
+	/**
+	 * Handles a failed request on the main thread.
+	 */
+	private void onPageFailed(){
+		// no answer: the download ends here as it does when complete
+		if(dwokf==0){
+			// Only a failure during an active download shows this message and moves to stage
+			// 2, which closes the activity three ticks later.
+			tvCaptions.setText("下载失败!");
+			dwokf=2;
+		}
 	}
 	
 	/**
@@ -471,7 +545,8 @@
 	
 	 /**
 	  * Schedules a tick every 500 ms on a Timer thread, starting after 500 ms. Each tick only
-	  * sends a message, so the work it triggers runs in the handler on the main thread.
+	  * sends a message, so the work it triggers runs in the handler on the main thread. A page
+	  * request started there runs on its own worker thread, so ticks are not held up by it.
 	  */
 	 public void tasktime(){
 	      timer = new Timer();
